When a scan view plugin passes on a UI change, scan feedback or a delay, nothing tells a developer whether anyone received it. With no listener registered the call does nothing. A UI change whose key is missing or null can match no callback and vanish. Skipped runs and debug variables disappear when no debug listener is set.

Make these paths traceable in the Android log. Routine messages must stay off by default, while a UI change that no callback can take should always give a warning. Never log the values of changes or debug variables, only their types. What listeners receive, and in what order, must not change.

The methods I care about here are pure relays. notifyDelayListener, notifyScanFeedbackChange and notifyUIChangeListener walk uiChangeListeners and call each entry, and the two report methods hand their argument to debugListener if there is one. None of them returns anything or leaves a trace, so a caller cannot tell a delivered change from one that went nowhere.

There are three separate ways for information to get lost. The first is an empty uiChangeListeners: the for loop has nothing to walk and the method ends. The second is a UI change whose key does not fit its value. The third is a missing debug listener, where the null check in reportDebugRunSkipped and reportDebugVariable quietly skips the call. From outside, all three look the same: the view does not react, or the debug output stays empty.

The second case is the most awkward. The comment above notifyUIChangeListener sets out the routing: a Boolean with a key toggles visibility, a CutoutRect with no key changes the cutout, and any value with a non-null first key also goes out as scan feedback. A Boolean with no key therefore has no target, and neither has a CutoutRect whose only key is null. No number of registered listeners helps, because no callback applies.

That difference decides the log levels. Having no listener can be a perfectly normal state, for instance before a view has attached itself; ScanView registers itself through addUIConfigChangedListener. Having no debug listener is normal too, since the field comment says null means debug reporting is off. These belong at debug level. A UI change that can match no callback is almost certainly a mistake at the call site, so it gets a warning that appears without any setup.

For the debug messages I check Log.isLoggable before building any text, except for the callback names of a UI change, which are needed first to decide on the warning. AbstractScanViewPlugin calls reportDebugVariable and reportDebugRunSkipped, probably on every scan run, so an unconditional message there would flood the log and cost string work during scanning. On a device in its default state isLoggable answers false for the debug level, so the routine messages stay silent until somebody raises the level for the tag. The tag is BaseScanViewPlugin rather than the full class name, because older Android versions reject tags longer than 23 characters in isLoggable and the full name has 26.

I could send these messages through the existing debugListener instead, but that channel fails me exactly where I need it: the interesting report case is the one where the listener is null. It would also deliver new entries to applications that already implement the listener, which changes what they receive. The platform log has neither problem.

Each message needs to say which plugin it comes from. getId would be the natural label, but it is abstract, and setDebugListener could be called on an object whose id is not ready. Calling into a subclass from a logging path is a risk I don't need. The runtime class name with an identity hash is always available and still separates two plugins of the same class. Where a key is passed, it appears in the message as well, and AbstractScanViewPlugin passes its plugin id as that key.

I also keep the values themselves out of the log. A debug variable is an arbitrary Object and may hold an image or something read from a document, so printing it could be both expensive and indiscreet. The type name is enough to find out which branch applied. The exception is RunFailure, which I append as it is: AbstractScanViewPlugin builds it from a reason code and text, and why the run was skipped is the whole point of that message. How readable it comes out depends on its toString, which still has to be checked.

For the UI change I put the routing into words in a small helper, describeUICallbacks, which returns null when nothing applies. It has to follow the same rules as the loop. Without a key only a CutoutRect has a callback. With a key, a Boolean always goes to onCutoutVisibility, and a non-null first key adds onScanFeedbackConfigChanged. Restructuring the loop around a shared decision would avoid stating the rules twice, but it would put delivery at risk for the sake of a log line, so I leave the loop alone and say in the helper's comment that the two belong together.

Take Boolean.TRUE with no key and two registered listeners. Today neither listener is called and nothing is written. With the new lines the listeners are still not called, but a warning says that a UI change of type java.lang.Boolean has no usable key and is dropped. The same Boolean with the key "ID" gives no warning; at debug level the message names onCutoutVisibility and onScanFeedbackConfigChanged with key ID and says that it goes to 2 listener(s).

Now take notifyScanFeedbackChange with a null value, the key "ID" and no listeners. At present the call returns without a trace. Afterwards it still delivers nothing, but with debug enabled the log says that a scan feedback change of type null with key ID reaches nobody because no UIChangeListener is registered. describeType deals with null explicitly, so a null value cannot turn a harmless call into an exception.

One more edge is a null key array, as opposed to an array holding null. With no listeners the loop body never runs, so such a call passes today, and the helper checks the array before reading its length to keep it that way. All the messages in the notify methods come before the loop. If a listener throws, the log already shows what was being delivered and to how many.

setDebugListener is worth a line too. It keeps a single reference, so a second call silently replaces the first listener and a null switches reporting off. I log the type of the new listener and of the previous one before the assignment, while the old reference is still at hand. That explains debug output that suddenly stops.

A test should pin delivery first: the same callbacks with the same arguments in registration order, with debug logging on and off. Then it should check that a Boolean without a key and a CutoutRect with a null key each give one warning, that a CutoutRect without a key gives none, and that a dropped debug variable is logged with its key and type but not its content. Local JVM tests that run against stubbed Android classes may need Log to return default values, and that still has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,12 +26,17 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class AbstractBaseScanViewPlugin<ResultType extends ScanResult>
 {
+    // Tag of all log output of this class. Older Android versions reject tags of more than 23
+    // characters in Log.isLoggable, so this is shorter than the class name.
+    private static final String TAG = "BaseScanViewPlugin";
+
     // Listeners registered through the subclass add methods; each add keeps a listener only once,
     // and every notify method walks this list in registration order.
     @NonNull
     final List<UIChangeListener> uiChangeListeners = new ArrayList<>();
 
-    // Null means debug reporting is off; both report methods check it before every call.
+    // Null means debug reporting is off; both report methods check it before every call and only
+    // note the dropped report in the debug log.
     private AnylineDebugListener debugListener;
 
     protected boolean cancelOnResult;
@@ -63,6 +69,9 @@
     public abstract void removeScanInfoListener(ScanInfoListener scanInfoListener);
 
     public void notifyDelayListener() {
+        if (isDebugLogEnabled()) {
+            logNotification("scan time delay");
+        }
         for (UIChangeListener listener : uiChangeListeners) {
             listener.delayScanTime();
         }
@@ -71,6 +80,9 @@
     // Every branch makes the same call, so a Rect, a CutoutRect or any other value reaches each
     // listener unchanged with its key.
     public void notifyScanFeedbackChange(Object value, String key){
+        if (isDebugLogEnabled()) {
+            logNotification("scan feedback change of type " + describeType(value) + " with key " + key);
+        }
         for (UIChangeListener listener: uiChangeListeners){
             if(value instanceof Rect){
                 listener.onScanFeedbackConfigChanged(value, key);
@@ -86,6 +98,14 @@
     // cutout; any value with a non-null first key is also sent as scan feedback, so a Boolean with
     // a key reaches both callbacks.
     public void notifyUIChangeListener(Object value, String... key){
+        String callbacks = describeUICallbacks(value, key);
+        if (callbacks == null) {
+            // No listener can ever receive this value, so the call itself is most likely wrong.
+            Log.w(TAG, describeSelf() + ": UI change of type " + describeType(value)
+                    + " has no usable key, no callback applies and it is dropped");
+        } else if (isDebugLogEnabled()) {
+            logNotification("UI change of type " + describeType(value) + " for " + callbacks);
+        }
         for (UIChangeListener listener: uiChangeListeners){
             if(value instanceof Boolean) {
                 // Keys are varargs, so with no key the Boolean has no target and only the checks
@@ -109,7 +129,8 @@
     public abstract void removeUIConfigChangedListener(UIChangeListener listener);
 
     /**
-     * Reports a skipped scan run to the debug listener, if one is set.
+     * Reports a skipped scan run to the debug listener, if one is set. Without a listener the
+     * skipped run is only noted in the debug log.
      *
      * @param runFailure instance of class RunFailure with info on why run was skipped
      */
@@ -117,11 +138,14 @@
     {
         if (debugListener != null) {
             debugListener.onRunSkipped(runFailure);
-        }
-    }
-
-    /**
-     * Reports a debug variable to the debug listener, if one is set.
+        } else if (isDebugLogEnabled()) {
+            logDebug("skipped run not reported, no debug listener is set: " + runFailure);
+        }
+    }
+
+    /**
+     * Reports a debug variable to the debug listener, if one is set. Without a listener the key
+     * and the type of the value are only noted in the debug log.
      *
      * @param key   with which the debug data will be associated
      * @param value the debug data
@@ -131,6 +155,9 @@
         // DebugUtil receives the listener directly, so it is never handed a null listener.
         if (debugListener != null) {
             DebugUtil.reportDebugVariableForListener(key, value, debugListener);
+        } else if (isDebugLogEnabled()) {
+            logDebug("debug variable " + key + " of type " + describeType(value)
+                    + " not reported, no debug listener is set");
         }
     }
 
@@ -146,7 +173,70 @@
      */
     public void setDebugListener(AnylineDebugListener debugListener)
     {
+        if (isDebugLogEnabled()) {
+            logDebug("debug listener is now " + describeType(debugListener)
+                    + ", was " + describeType(this.debugListener));
+        }
         this.debugListener = debugListener;
+    }
+
+    // Checked before a debug message is built, as some callers may run once per scan run. Off
+    // unless the log level of TAG is lowered to DEBUG on the device.
+    private static boolean isDebugLogEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message)
+    {
+        Log.d(TAG, describeSelf() + ": " + message);
+    }
+
+    /**
+     * Logs a change that is about to be passed on, and how many listeners will get it.
+     *
+     * @param change description of the change
+     */
+    private void logNotification(String change)
+    {
+        int count = uiChangeListeners.size();
+        if (count == 0) {
+            logDebug(change + " reaches nobody, no UIChangeListener is registered");
+        } else {
+            logDebug(change + " goes to " + count + " listener(s)");
+        }
+    }
+
+    // Does not use getId(), which belongs to the subclass and may not be ready yet.
+    private String describeSelf()
+    {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Only the type is logged, as the value itself may be large or hold scanned data.
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the callbacks that notifyUIChangeListener calls for a value and its keys. Has to
+     * follow the same rules as the loop in that method.
+     *
+     * @param value the changed value
+     * @param key   the keys given with the value
+     * @return the callbacks for the log, or null if no callback applies
+     */
+    private static String describeUICallbacks(Object value, String[] key)
+    {
+        if (key == null || key.length == 0) {
+            return value instanceof CutoutRect ? "onCutoutChanged" : null;
+        }
+        if (value instanceof Boolean) {
+            return (key[0] != null ? "onCutoutVisibility and onScanFeedbackConfigChanged" : "onCutoutVisibility")
+                    + " with key " + key[0];
+        }
+        return key[0] != null ? "onScanFeedbackConfigChanged with key " + key[0] : null;
     }
 
     public abstract void setDelayScanTime();
